When a gallery has a file limit, files the user has marked for removal still take up a slot. With a limit of 3 and 3 files, one of them marked, the add tile stays dimmed and ignores taps, so the user cannot swap one photo for another. Let a screen opt in to marked files not counting towards the limit. In that mode, restoring a marked file must not push the gallery over the limit, and the cells should show what is currently possible as marks change. Screens that do not opt in must behave as today.

The add tile compares `files.size` with `limit` in two places. The click listener calls `onAddClicked` only when the limit is null or `files.size < limit`, and the bind code sets the alpha to 0.5 when `files.size >= limit`. Marking a file only sets its `selected` flag. The file stays in the list, so `files.size` does not move, and the comment above the alpha check says as much.

That makes replacing a photo awkward. Take a limit of 3 and three files A, B and C. The user marks C for removal, intending to put a better picture in its place. The click check evaluates 3 < 3, which is false, so the tap is dropped, and the bind check evaluates 3 >= 3, which is true, so the tile is drawn at half opacity. The user has to complete the removal first, probably by saving, before a new photo can go in.

The count could simply skip marked files everywhere, but I don't want that as a silent change. Whether a mark really frees a slot depends on what the host does with marked files. A host that uploads new files before it deletes the marked ones, or that sends the whole list, may need the strict count. So the looser count has to be something the caller asks for, and the default has to remain the count of all files.

A setter fits how the adapter is already configured. `GalleryController` constructs it with a context and a listener, then calls `setFiles`, `setEditable` and `setLimit`. A fourth setter, `setCountMarkedFiles`, sits beside those and leaves the constructor alone. Its backing field starts as true, so the controller compiles unchanged and keeps the present limit behaviour until it passes false.

Another route is to have the caller raise the limit by the number of marked files. That would spread the rule over two classes, and the caller would have to recompute the limit on every mark. It would also do nothing about restoring, which is the harder half of the problem. The adapter holds the files, the flags and the limit, so the rule belongs there.

Restoring needs care because it takes a slot back. Continue the example with the option on: C is marked, so two files count, and the user adds D. Now there are four files and three count. If tapping C simply cleared its flag, as the container listener does now, four files would count against a limit of 3. So with the option on, a marked file may be restored only while a slot is free. With the option off, the mark never freed anything, so restoring stays unconditional.

A blocked restore should follow the pattern the add tile already uses: the tap is ignored and the control is dimmed. I therefore draw the button of such a file at 0.5 alpha and set it to 1 in every other case. The explicit reset matters because view holders are recycled, and a dimmed button would otherwise reappear on an unrelated file. It does assume that the layout leaves the button at full opacity, which is probably true but worth a glance.

Restoration happens in two listeners today. The container listener clears `selected` and calls `onFileChanged`, while the button listener flips the flag and calls `onFileRemove` or `onFileChanged` depending on the result. Guarding each separately invites the two to drift apart, so both go through one `toggleMark` function. The container calls it only when the file is marked, so there it can only restore, and an unmarked file still opens its preview. The flag still flips before the listener runs, so `onFileRemove` still receives an item that is already marked.

The remaining piece is redrawing. With the option on, marking C changes the add tile, and it can also change the buttons of other marked files, so redrawing only the tapped cell is not enough. I don't want each host to work out which cells depend on the free slots, so `toggleMark` notifies for the add tile, for every marked file and for the file just toggled. With the option off or without a limit, no cell's state follows from the marks of other files, so nothing is notified and the caller remains in charge of redrawing, as now.

I send those notifications after the flip but before the listener call. At that point the item list is still the one whose cell was tapped, so the positions are right. If the listener reacts by passing a new list through `setFiles`, positions computed afterwards might no longer match what the recycler view has laid out. A host that also refreshes everything from its callback only does some redundant work. The calls come from click handlers rather than from a layout pass, so notifying there is safe.

Walking the example through the new logic with the option on: A, B and C with C marked gives `countedFiles()` equal to 2, 2 < 3 holds, the tile is at full opacity and a tap reaches `onAddClicked`. After D is added and the cells are rebound, the count is 3, so the tile dims and C's refresh button dims too, and tapping C does nothing. If the user then marks A, the count falls to 2 and both A and C can be restored, but only one of them, because the first restore brings the count back to 3. With the option off, the first state still gives 3 < 3, which is false, exactly as before.

One corner is a list that already exceeds its limit, say four unmarked files with a limit of 3 and the option on. Marking one brings the count to 3, and the mark cannot then be undone until another file is marked. That is a little strict, but it follows from the rule that a restore never leads to more counted files than the limit allows. A null limit never blocks anything, since `hasFreeSlot` returns true at once.

The new setter, like `setLimit`, neither rebuilds the items nor notifies, because the set of cells is the same either way. The caller rebinds after changing it, and its comment says so. The comment should also tell the host that marked files remain in its list, so it has to drop them before saving or it will hold more files than the limit. The existing comment on `setLimit` claims that the limit affects only the add tile, which stops being true, so it needs new wording, and the file header should mention the new mode.

Tests should pin the default first: limit 3, three files, one marked, the add tile at 0.5 alpha, `onAddClicked` never called, and the marked file restorable. With the option on, the same list should give a tile at full opacity and one `onAddClicked` call. Four files with one marked should leave `selected` true after a tap on either the card or the button, with no listener call. A last case should mark a second file and check that change notifications arrive for the add tile and both marked cells, and that `onFileRemove` sees the flag already set.

@@ -4,7 +4,9 @@
  * taps to a GalleryFileListener. Tapping a file previews it, or restores it if it is marked
  * selected, while its button toggles that mark and reports removal or restoration. The limit is
  * read only at bind and click time to dim and block the add tile, so the caller must rebind after
- * changing it.
+ * changing it. Marked files count towards the limit unless the caller turns that off. Then each
+ * mark frees a slot, a marked file can be restored only while a slot is free, and the adapter
+ * itself rebinds the cells that depend on the free slots whenever a mark changes.
  */
 package gallery
 
@@ -27,6 +29,11 @@
     private var files: List<ParcelableImageItem> = emptyList()
     private var editable: Boolean = false
     private var limit: Int? = null
+
+    /**
+     * While true, a file marked for removal still takes up a slot of the limit.
+     */
+    private var countMarkedFiles: Boolean = true
     private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
@@ -51,11 +58,24 @@
     }
 
     /**
-     * Unlike the other setters, this does not rebuild the items, as the limit affects only how the
-     * add tile is bound.
+     * Unlike setFiles and setEditable, this does not rebuild the items, as the limit affects only
+     * how the cells are bound and which taps they accept.
      */
     fun setLimit(limit: Int?) {
         this.limit = limit
+    }
+
+    /**
+     * With false, marked files no longer count towards the limit: with a limit of 3 and 3 files,
+     * one of them marked, another file can be added. A marked file can then be restored only while
+     * a slot is free.
+     *
+     * Marked files stay in the list, so a caller that passes false has to drop them before saving,
+     * or it may end up with more files than the limit. As with setLimit, the caller must rebind
+     * after changing this.
+     */
+    fun setCountMarkedFiles(countMarkedFiles: Boolean) {
+        this.countMarkedFiles = countMarkedFiles
     }
 
     /**
@@ -84,27 +104,92 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * The number of files that take up a slot of the limit.
+     */
+    private fun countedFiles(): Int {
+        if (countMarkedFiles) {
+            return files.size
+        }
+        return files.count { !it.selected }
+    }
+
+    private fun hasFreeSlot(): Boolean {
+        val limit = this.limit
+        return limit == null || countedFiles() < limit
+    }
+
+    /**
+     * A marked file that still counts can always be restored, as it never gave up its slot.
+     */
+    private fun canRestore(): Boolean {
+        return countMarkedFiles || hasFreeSlot()
+    }
+
+    /**
+     * Marks the file for removal or restores it, and reports which of the two happened. Restoring
+     * is ignored while no slot is free for the file.
+     */
+    private fun toggleMark(file: ParcelableImageItem) {
+        if (file.selected && !canRestore()) {
+            return
+        }
+
+        // The flag flips before the listener runs, so onFileRemove receives an item that is
+        // already marked.
+        file.selected = !file.selected
+
+        // The listener may replace the files, so the positions are used before it runs.
+        notifySlotsChanged(file)
+
+        if (file.selected) {
+            listener?.onFileRemove(file)
+        } else {
+            listener?.onFileChanged(file)
+        }
+    }
+
+    /**
+     * Rebinds the cells that depend on the free slots: the add tile, the marked files and the file
+     * whose mark has just changed. Does nothing when marks do not affect the free slots.
+     */
+    private fun notifySlotsChanged(changed: ParcelableImageItem) {
+        if (countMarkedFiles || limit == null) {
+            return
+        }
+
+        for ((position, item) in items.withIndex()) {
+            val payload = item.payload
+            val affected = when {
+                item.viewType == GalleryViewType.galleryAddHeader -> true
+                payload is ParcelableImageItem -> payload.selected || payload === changed
+                else -> false
+            }
+            if (affected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = this.items.get(position)
 
         if (holder is AddHeaderViewHolder) {
-            // The limit and the file count are read at click time: with a limit of 3 and 3 files,
-            // a tap is ignored.
+            // The limit and the file count are read at click time: with a limit of 3 and 3 files
+            // that count, a tap is ignored.
             holder.addLayout.setOnClickListener(View.OnClickListener {
                 // Call the function to handle the add click
-                val limit = this.limit
-                if (limit == null || files.size < limit) {
+                if (hasFreeSlot()) {
                     listener?.onAddClicked()
                 }
             })
 
-            val limit = this.limit
-            // The file count includes marked files, so with a limit of 3 and 3 files, one of them
-            // marked, the tile is still drawn at half opacity.
-            if (limit != null && files.size >= limit) {
+            // With a limit of 3 and 3 files, one of them marked, the tile is drawn at half opacity
+            // only if marked files count.
+            if (hasFreeSlot()) {
+                holder.addLayout.setAlpha(1f)
+            } else {
                 holder.addLayout.setAlpha(0.5f)
-            } else {
-                holder.addLayout.setAlpha(1f)
             }
         } else {
             val payload = item.payload
@@ -112,11 +197,10 @@
             // The text cell matches neither branch and keeps the text set when it was created.
             if (holder is GalleryFileViewHolder && payload is ParcelableImageItem) {
                 holder.container.setOnClickListener(View.OnClickListener {
-                    // Tapping a marked file restores it instead of opening its preview.
+                    // Tapping a marked file restores it, if a slot allows that, instead of opening
+                    // its preview.
                     if (payload.selected) {
-                        payload.selected = false
-
-                        listener?.onFileChanged(payload)
+                        toggleMark(payload)
                     } else {
                         listener?.onFilePreview(payload)
                     }
@@ -140,6 +224,13 @@
                     holder.button.setImageResource(R.drawable.icon_delete_item)
                 }
 
+                // The button of a marked file that cannot be restored is dimmed like the add tile.
+                if (payload.selected && !canRestore()) {
+                    holder.button.setAlpha(0.5f)
+                } else {
+                    holder.button.setAlpha(1f)
+                }
+
                 if (editable) {
                     holder.button.setVisibility(View.VISIBLE)
                 } else {
@@ -148,15 +239,7 @@
 
 
                 holder.button.setOnClickListener(View.OnClickListener {
-                    // The flag flips before the listener runs, so onFileRemove receives an item
-                    // that is already marked.
-                    payload.selected = !payload.selected
-
-                    if (payload.selected) {
-                        listener?.onFileRemove(payload)
-                    } else {
-                        listener?.onFileChanged(payload)
-                    }
+                    toggleMark(payload)
                 })
             }
         }
